The catalog task treats a finishing or destroyed activity the same way whichever variant it was built with, but that treatment is written out in full twice, once per variant. The warning, the reset of the manager's state and the error sent to the callback can therefore drift apart when only one copy is touched. Rework the task so that this rule exists once and the variant decides nothing but which launch call is made. Callers must notice no difference: same launch calls and arguments, same warning, same error text, same order. The comments should describe the new arrangement.

Today run() switches on variant first, and each side of the switch then repeats the whole procedure. It copies the fields into locals, asks whether the activity is finishing or destroyed, and either launches or aborts. The only thing that really differs is the launch: variant 0 goes to the manager's c with the callback before the options, and every other value goes to access$launchCatalog with the options before the callback. Everything else is the same text under different local names.

The duplicated part is the one that matters most when something goes wrong. The abort logs a warning, sets f to null, and then calls onError with "Activity is finishing" if there is a callback. The order is deliberate, since the comment in variant 0 says the callback should already see f cleared. The other side only says it is the same abort path, so nothing but a comment keeps the two together. Someone who adjusts one copy gets a task whose failure behaviour depends on its variant, which nobody would expect.

I want the activity check to come before the switch, as a guard at the top of run(), with the abort inside it and a return at the end. Once past the guard, the activity has been found usable and the switch has one job left, choosing the call. That follows the actual dependency: the check needs the activity and the abort needs the callback, but neither needs the variant.

The code suggests a few alternatives. I could keep the switch outermost and have both sides call a shared abort helper, but the condition would still be written twice, and the condition can drift just as easily as the body. I could split the class in two, one per launch call, but variant is a public field and a constructor argument, so whoever builds these tasks probably relies on that shape. With the guard there is only one abort site left, so a separate method for it would only add a hop for the reader.

The condition needs care because it turns around. The present test launches when the activity is not finishing and not destroyed; the guard aborts when it is finishing or destroyed. Those are exact complements, and the short circuit matches too: isDestroyed() is consulted only when isFinishing() returned false, both before and after. The fields are final, so reading them directly instead of through locals cannot yield different values. With the locals goes the unused read of INSTANCE in variant 0. Its only conceivable effect is that the manager class may be initialised slightly later, after the check rather than before it; I consider that harmless, though the manager's static setup is worth a quick look.

Take a task with variant 0, a non-null callback and an activity whose isFinishing() returns true. The present lines enter case 0, fail the test, log the warning, set f to null and call onError("Activity is finishing"); c is never called. Under the new lines the guard does those same three things in the same order and returns before the switch is reached. With a null callback, both forms log and clear f, then stop quietly.

Now take variant 1 with an activity that is neither finishing nor destroyed. The present lines go to default, pass the test and call access$launchCatalog with INSTANCE, the activity, the options and the callback. The new lines fall through the guard, reach default and make the identical call. A value such as 7 behaves like 1 in both, because I keep default rather than testing for a particular second value. The callback is still handed on as it is, null included.

The comments have to move with the code. The remark about clearing f before onError belongs beside the single remaining assignment, and the one calling the second path the same as variant 0 has no purpose any more. The warning about reversed argument order stays next to the second launch call, where a mix-up would happen. The class comment should say that the check is shared, and variant deserves a short description, since its role becomes narrower and easier to state.

A test should run both variant 0 and a non-zero variant through three activity states: usable, finishing, and destroyed but not finishing. For the usable state it should pin which launch call is made and with which arguments. For the other two it should pin that no launch happens, that f is already null when onError is invoked, and that the text is "Activity is finishing". One more case with a null callback and a finishing activity should confirm that f is still cleared and nothing is thrown.

@@ -2,8 +2,9 @@
  * Runnable that opens an offerwall catalog for an activity, but only while that activity is still
  * usable. Before either call, it checks that the activity is neither finishing nor destroyed. If
  * it is, the task logs a warning, sets MilaviaPrivonorManager.f to null and reports the failure
- * through the callback's onError when a callback was given. Variant, activity, callback and
- * options are fixed at construction, so each instance always takes the same branch.
+ * through the callback's onError when a callback was given. That check is shared by all variants;
+ * the variant only picks the launch call made after it. Variant, activity, callback and options
+ * are fixed at construction, so an instance that launches always makes the same launch call.
  */
 package app.offerwall2;
 
@@ -16,6 +17,10 @@
 import io.privonor.sdk.PlaytimeOptions;
 
 public final class CatalogTask implements Runnable {
+    /**
+     * Picks the launch call and nothing else; the activity check and the abort do not depend on
+     * it.
+     */
     public final int variant;
     public final Activity activity;
     /**
@@ -34,45 +39,27 @@
 
     @Override
     public final void run() {
+        // Same rule for every variant, so it is settled before the variant is looked at.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            MilaviaLogger.w("MilaviaPrivonorManager", "⚠️ Activity is finishing/destroyed; aborting showCatalog");
+            // Set to null before onError runs, so the callback already sees it cleared.
+            MilaviaPrivonorManager.f = null;
+            if (this.callback != null) {
+                this.callback.onError("Activity is finishing");
+            }
+            return;
+        }
         // Variant 0 calls MilaviaPrivonorManager.c; any other value launches the catalog through
         // access$launchCatalog.
         switch (this.variant) {
             case 0:
-                Activity activity = this.activity;
-                OfferwallCallback offerwallCallback = this.callback;
-                PlaytimeOptions playtimeOptions = this.options;
-                MilaviaPrivonorManager milaviaPrivonorManager = MilaviaPrivonorManager.INSTANCE;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    MilaviaPrivonorManager.c(activity, offerwallCallback, playtimeOptions);
-                    return;
-                } else {
-                    MilaviaLogger.w("MilaviaPrivonorManager", "⚠️ Activity is finishing/destroyed; aborting showCatalog");
-                    // Set to null before onError runs, so the callback already sees it cleared.
-                    MilaviaPrivonorManager.f = null;
-                    if (offerwallCallback != null) {
-                        offerwallCallback.onError("Activity is finishing");
-                        return;
-                    }
-                    return;
-                }
+                MilaviaPrivonorManager.c(this.activity, this.callback, this.options);
+                return;
             default:
-                Activity activity2 = this.activity;
-                OfferwallCallback offerwallCallback2 = this.callback;
-                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                    // Here options come before the callback, the reverse of the order passed to c
-                    // in variant 0.
-                    MilaviaPrivonorManager.access$launchCatalog(MilaviaPrivonorManager.INSTANCE, activity2, this.options, offerwallCallback2);
-                    return;
-                } else {
-                    MilaviaLogger.w("MilaviaPrivonorManager", "⚠️ Activity is finishing/destroyed; aborting showCatalog");
-                    // Same abort path as variant 0.
-                    MilaviaPrivonorManager.f = null;
-                    if (offerwallCallback2 != null) {
-                        offerwallCallback2.onError("Activity is finishing");
-                        return;
-                    }
-                    return;
-                }
+                // Here options come before the callback, the reverse of the order passed to c in
+                // variant 0.
+                MilaviaPrivonorManager.access$launchCatalog(MilaviaPrivonorManager.INSTANCE, this.activity, this.options, this.callback);
+                return;
         }
     }
 }
